When a local session timeout runs out, the user is logged out without any notice, and no screen can find out that the end is near. Screens should be able to observe how much time is left during the last minute before the logout, updated every second, and see nothing outside that minute. Timeouts also pile up today: scheduling a new one leaves the earlier one running, so the earlier one still logs the user out at its old time. Only the most recently scheduled timeout should count, and resetting the session should withdraw any warning at once.

Today scheduleTimeout launches a coroutine in sessionTimeoutScope that makes one delay call for the whole session duration and then calls triggerLogout. Between those two points the pending timeout is invisible: no property holds its end, and nothing is published while it waits. A screen that wants to tell the user that the session is about to end has nothing in this class to read or collect.

The second problem is in the same function. Each call launches another coroutine and leaves the earlier ones alone; only onSessionReset cancels them. If a caller schedules twice without a reset in between, both timeouts stay pending and the one that ends first wins, even when it is the older one. Whether callers always reset first still has to be checked, but scheduleTimeout itself does not ensure it.

The two problems belong together. A countdown is only honest if it describes the logout that will really happen, and with two pending timeouts there would be two countdowns writing to one place. I could publish the smallest of several deadlines, but that means keeping a collection of deadlines in step with cancellations, only to preserve a pile-up that serves no purpose I can see. Letting the newest schedule replace the older one is simpler, and it matches what a newly granted session duration probably means.

For the observable value I use a StateFlow of a nullable Duration, named sessionTimeLeft. A screen that starts collecting in the middle of the countdown needs the current value immediately, which a StateFlow gives and a plain callback does not. Null means that there is nothing to warn about, so a screen can show or hide its notice from this one value. The messaging service already casts the application to SebApplication to read notificationComponent, and a screen can reach the new property in the same way. The mutable flow stays private, so only the timeout code writes to it.

The wait splits into two parts. The first part is a single delay for everything before the last 60000 ms, so a long session does not wake a coroutine every second for nothing. The second part is countDown, which publishes the seconds left and sleeps until the next whole second. The existing clamp stays in front of both: a positive duration still waits at least 1 ms, and a zero or negative duration still waits 0 ms.

In the countdown I compute a deadline and derive the time left from it after every delay. Subtracting 1000 per tick would be shorter, but each delay can overrun a little, and up to 60 small overruns would add up and push the logout back. With a deadline, an overrun in one tick only shortens the next one.

The clock for that deadline needs care, because scheduleTimeout already uses elapsedRealtime for the activity stamp. That clock keeps running in deep sleep, whereas delay on Dispatchers.Default follows a clock that stands still then. Mixing them would make the last minute behave differently from the time before it. I use uptimeMillis, which also stands still in deep sleep, so both parts of the wait are measured alike and the logout keeps its present timing.

The deadline is taken after the first delay, not at the start. Duration.INFINITE gives Long.MAX_VALUE whole milliseconds, and adding the current uptime to that would overflow into a negative deadline and log the user out at once. After the first delay, at most 60000 ms are left to add, so the sum is safe.

Take a duration of 90 seconds. The present code makes one delay of 90000 ms and logs out, with nothing to observe meanwhile. The new code waits 30000 ms with sessionTimeLeft at null, then publishes 60 s, 59 s and so on down to 1 s, sets the value back to null and triggers the logout at about 90000 ms, as before. For 2500 ms the countdown starts straight away: it publishes 3 s, sleeps 500 ms to reach the whole second, then publishes 2 s and 1 s for 1000 ms each.

Now take a 5 minute timeout followed one minute later by a 10 minute one, without a reset. The present code keeps both, and the first one logs the user out 5 minutes after the start, although the newer schedule allows 11 minutes from the start. The new code cancels the first one when the second is scheduled, so the logout comes at 11 minutes and the warning appears at 10. When the later timeout is the one that ends first, the logout time is the same as today, because the one that ends first already wins.

Cancellation has a race that I want to close. Timeouts run on Dispatchers.Default, while a reset can come from another thread. A timeout that has just woken could write its next value right after the reset has set null, and the screen would keep a stale warning with no later tick to clear it. So cancelling and publishing take the same lock, and publishTimeLeft writes only while its own Job is active. cancel makes isActive false immediately, so whichever side gets the lock first, the final value is correct. scheduleTimeout holds that lock across both the cancel and the launch, so two simultaneous calls cannot leave two timeouts behind.

Just before triggerLogout the countdown publishes null. The notice therefore disappears when the logout begins, and it cannot stay behind if the logout throws. One effect to keep in mind is that a new schedule also cancels a timeout whose logout is already under way; if triggerLogout suspends, it can be interrupted there. onSessionReset already has that effect on every child today, so I accept it here too.

Some comments have to follow. The SupervisorJob is still needed, because a plain Job would be cancelled by one failed timeout and refuse every later one, but its comment speaks of other pending timeouts, of which there is now at most one. The description of sessionTimeoutJob should also say that scheduling cancels its children. The clamped wait changes nothing for ActivityTimer: the stamp and startKeepAlive stay after the launch and still receive the unclamped milliseconds.

Tests should pin down four things: a short duration publishes descending whole seconds and ends at null; a zero duration triggers the logout without publishing; a second schedule prevents the first from logging out; and a reset in the middle of the countdown leaves null and no logout. sessionTimeoutScope can be replaced from a test, but the replacement must still use sessionTimeoutJob as its parent, or cancelTimeouts will not find the coroutine. Because the deadline reads uptimeMillis, virtual coroutine time alone is not enough, so durations of two or three real seconds are probably the simplest choice.

@@ -2,8 +2,9 @@
  * Wires the app's dependency graph at startup and runs the local session timeout. onCreate builds
  * the app component first, then derives the notification and feature module components from it,
  * creates the timeout scope and applies the stored night mode; the lateinit fields are usable only
- * after that. scheduleTimeout launches a delayed logout in that scope and starts the activity
- * keep-alive, and onSessionReset cancels pending timeouts. When the session is released or its
+ * after that. scheduleTimeout replaces any pending timeout with a new delayed logout in that scope
+ * and starts the activity keep-alive, and onSessionReset cancels the pending timeout. During the
+ * last minute before the logout, sessionTimeLeft counts down. When the session is released or its
  * listener cleared, the six repository components' listeners are notified or detached, and
  * tinkRepository is closed.
  */
@@ -25,12 +26,19 @@
 import domainsession.DomainSessionHost
 import features.FeatureHost
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logout.LogoutReason
 import app.lorvevia.navigation.AppNavigator
@@ -56,11 +64,26 @@
     lateinit var domainSessionComponent: FeatureModuleProvider
 
     /**
-     * Parent of every timeout coroutine. onSessionReset cancels only its children, so the job
-     * stays active for later timeouts.
+     * Parent of every timeout coroutine. onSessionReset and scheduleTimeout cancel only its
+     * children, so the job stays active for later timeouts.
      */
     lateinit var sessionTimeoutJob: Job
     lateinit var sessionTimeoutScope: CoroutineScope
+
+    /**
+     * Held while timeouts are cancelled or launched and while one publishes its time left, so that
+     * a cancelled timeout cannot overwrite the state that follows it.
+     */
+    private val timeoutLock = Any()
+
+    private val mutableSessionTimeLeft = MutableStateFlow<Duration?>(null)
+
+    /**
+     * Time left until the local logout, in whole seconds rounded up. It is set only during the last
+     * WARNING_PERIOD_MILLIS of a timeout and is null at all other times, so a screen can show its
+     * warning whenever the value is not null.
+     */
+    val sessionTimeLeft: StateFlow<Duration?> = mutableSessionTimeLeft.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -73,8 +96,8 @@
         notificationComponent = NotificationComponent((appComponent as AppComponent).self)
         domainSessionComponent = FeatureModuleProvider((appComponent as AppComponent).self)
 
-        // A SupervisorJob keeps one failed timeout from cancelling the scope or other pending
-        // timeouts. Their errors go to SessionExceptionHandler.
+        // A SupervisorJob keeps one failed timeout from cancelling the scope, which later timeouts
+        // still need. Their errors go to SessionExceptionHandler.
         sessionTimeoutJob = SupervisorJob()
         sessionTimeoutScope = CoroutineScope(Dispatchers.Default + sessionTimeoutJob + SessionExceptionHandler())
 
@@ -83,20 +106,72 @@
     }
 
     override fun onSessionReset() {
-        sessionTimeoutJob.children.forEach {
-            it.cancel()
-        }
-    }
-
+        cancelTimeouts()
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and withdraws its warning.
+     */
+    private fun cancelTimeouts() {
+        synchronized(timeoutLock) {
+            sessionTimeoutJob.children.forEach {
+                it.cancel()
+            }
+            mutableSessionTimeLeft.value = null
+        }
+    }
+
+    /**
+     * Waits for warningMillis and publishes the time left at every whole second on the way. Returns
+     * at once, without a warning, when warningMillis is 0.
+     */
+    private suspend fun countDown(warningMillis: Long) {
+        val timeout = currentCoroutineContext().job
+        // Like delay, uptimeMillis stands still in deep sleep. Measuring against a deadline keeps
+        // the overrun of single ticks from adding up.
+        val deadline = SystemClock.uptimeMillis() + warningMillis
+        var millisLeft = warningMillis
+        while(millisLeft > 0L) {
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            publishTimeLeft(timeout, secondsLeft.seconds)
+            // Sleep until the next whole second, so 2500 ms first waits 500 ms.
+            delay(millisLeft - (secondsLeft - 1L) * MILLIS_PER_SECOND)
+            millisLeft = deadline - SystemClock.uptimeMillis()
+        }
+        publishTimeLeft(timeout, null)
+    }
+
+    /**
+     * Ignores a timeout that has been cancelled in the meantime.
+     */
+    private fun publishTimeLeft(timeout: Job, timeLeft: Duration?) {
+        synchronized(timeoutLock) {
+            if(timeout.isActive) {
+                mutableSessionTimeLeft.value = timeLeft
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so only the most recently scheduled one logs the user out.
+     */
     override fun scheduleTimeout(sessionDuration: Duration) {
-        sessionTimeoutScope.launch {
-            // A positive duration waits at least 1 ms, so 500 microseconds (0 whole ms) still
-            // waits 1 ms. A zero or negative duration triggers the logout at once.
-            delay(if(sessionDuration.isPositive()) max(1L, sessionDuration.inWholeMilliseconds) else 0L)
-            injector.getSessionRepository().triggerLogout(
-                LogoutReason("Session timed out locally via session repository", null),
-                true
-            )
+        // A positive duration waits at least 1 ms, so 500 microseconds (0 whole ms) still
+        // waits 1 ms. A zero or negative duration triggers the logout at once.
+        val timeoutMillis = if(sessionDuration.isPositive()) max(1L, sessionDuration.inWholeMilliseconds) else 0L
+        val warningMillis = min(timeoutMillis, WARNING_PERIOD_MILLIS)
+
+        // One lock around both steps, so that concurrent calls cannot leave two timeouts pending.
+        synchronized(timeoutLock) {
+            cancelTimeouts()
+            sessionTimeoutScope.launch {
+                delay(timeoutMillis - warningMillis)
+                countDown(warningMillis)
+                injector.getSessionRepository().triggerLogout(
+                    LogoutReason("Session timed out locally via session repository", null),
+                    true
+                )
+            }
         }
 
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift this timestamp.
@@ -192,4 +267,14 @@
         (appComponent as AppComponent).savingsRepositoryProvider.get(),
         (appComponent as AppComponent).personalisedContentRepositoryProvider.get()
     )
+
+    private companion object {
+        /**
+         * How long before the local logout sessionTimeLeft starts to count down. A shorter timeout
+         * counts down from its start.
+         */
+        const val WARNING_PERIOD_MILLIS = 60_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
